Re-sorting the card list leaves the change listener of the previous sort attached. Each pick in the sort dialog creates new results and listens to them, but nothing ever stops listening to the old ones. After a few sort changes, one Realm write refreshes the empty state and the adapter once per sort ever chosen. When the screen closes, only the newest listener is released, so the older ones keep the activity alive.

The mapping from a sort key to a field and direction also exists twice, once in the dialog and once in the startup query, and the two copies can drift. The list should hold exactly one live listener at any time, and both paths should sort the same way.

Today the sort dialog has four click handlers that each do the same six steps. Each stores a mode key with setCardSortMode and replaces allCards with allCards.sort on a field and direction. Then it calls listenToCards, hands the new results to adapter.updateData, calls notifyDataSetChanged and refreshes the label. The only differences are the key string, the field name and the Sort constant.

initContent has a four-way switch over the stored key. Every branch builds the same query on groupId and setId and differs only in the sort at the end. So the key-to-ordering table is written out twice, in two shapes.

The real fault is in how the handlers treat listeners. listenToCards creates a fresh RealmChangeListener and adds it to whatever allCards holds at that moment. Its own comment says a re-sort returns new results, so the listener is added again to the ones now shown. The handlers reassign allCards first and then call listenToCards. Nothing removes the listener that was registered on the results being dropped.

Those older results objects are still live Realm results, and Realm keeps their listeners. Say a user opens a set, picks A–Z, then Z–A, then newest first. That leaves four results objects, each with its own listener. One CSV import then commits one transaction, and updateEmptyState and adapter.notifyDataSetChanged run four times instead of once.

onDestroy only calls removeAllChangeListeners on the current allCards. The three earlier listeners survive the activity, and each anonymous class holds a reference back to it through updateEmptyState and adapter. That is a leak, and it grows with every sort change.

I want one place that maps a sort key to its ordering and one place that switches the screen to a new mode. The mapping becomes a small static helper, sortCards, which takes a RealmResults<Card> and a key. sort_name_asc gives frontMain ascending, sort_name_desc gives frontMain descending, and sort_date_asc gives addedDate ascending. Every other key, including sort_date_desc and unknown values, gives addedDate descending. That matches the present switch in initContent exactly, including its default. It also matches the four dialog handlers, since each of them uses a key that lands on the same field and direction.

initContent then builds its single groupId/setId query once and passes query.findAll() through sortCards with the stored key. A null key still fails in the switch, as it does today.

Switching modes becomes a private applySortMode(String). It stores the key with setCardSortMode first, as the handlers do now. Then it takes this screen's listener off the current allCards and reassigns allCards to sortCards(allCards, key). After that it calls listenToCards, updateData, notifyDataSetChanged and updateSortLabel in the same order as before. Each handler shrinks to applySortMode with its key, followed by the dismiss it already has. Re-sorting still goes through allCards.sort on the current results, so the ordering semantics of the dialog stay as they are.

I considered simply calling removeAllChangeListeners on the old results inside applySortMode. That is tempting because onDestroy already does it. But the results are also handed to SetListAdapter through its constructor and updateData. If that adapter registers its own listener on the data it holds, a blanket removal could pull it off underneath the adapter. That adapter probably manages its own subscription, though that still has to be checked.

Removing only what this screen added is the safer choice. So I keep the listener in a private field, cardsListener. listenToCards assigns the new listener to that field before adding it. applySortMode calls allCards.removeChangeListener(cardsListener) before replacing the results. The field is a raw RealmChangeListener, matching how listenToCards already declares it, so the add and remove calls keep the same unchecked style. onDestroy keeps its removeAllChangeListeners on the current results. After the change that single results object is the only one still carrying this screen's listener, so the call is now enough to release everything.

There are edge cases. applySortMode is reached only from the dialog, and the dialog can only open after initViews has run initContent. By then allCards, adapter and cardsListener are all set, so the remove call never sees a null listener.

Picking the mode that is already active still produces a new results object. The old listener is now dropped and a new one added, so the count stays at one. Today that case also stacks an extra listener.

The empty-state rules are untouched, because updateEmptyState is still called by the listener with the changed results. The sort bar still appears from 10 cards up and is never hidden while cards remain. updateSortLabel is unchanged: an unknown key still leaves the icon and text as they were while the list sorts newest first, as its comment says.

Some code has to move with this. The comment above the old switch explained the default, so that explanation moves onto sortCards. The comment in the first handler about sorting yielding a new results object now belongs with the reassignment in applySortMode. The local SettingsRepository repository variable in initContent existed only to feed the switch, so it goes. SettingsRepository is still imported and used by importCsv. No import is added or dropped: Realm, RealmQuery, Sort, RealmResults and RealmChangeListener are all still used.

Callers see the same public surface. The ButterKnife binding still calls onChangeSortMode. The fields it writes are all unchanged. REQUEST_MOVE_CARD keeps its value for the card row menu. The stored key strings in the settings repository stay exactly as they are, so saved preferences keep working.

Here are two examples. With a stored key of sort_name_desc, initContent today takes the sort_name_desc branch and sorts frontMain descending. With the helper it reaches the same case and the same result. With a stored key of something unrecognised, both old and new land on addedDate descending, and the label keeps whatever it showed before.

For the listener count, start on the default sort and choose Z–A once. Today two results objects each carry a listener, and one inserted card triggers two refreshes. Afterwards the first results lose the listener before being replaced, and one insert triggers one refresh.

A test should open the screen with a few cards and switch sort mode several times. It should then insert a card in a transaction and assert that the change callback runs exactly once. It should also check that the list order matches each mode: frontMain A to Z and Z to A, and addedDate oldest and newest first. A second test should destroy the activity after several re-sorts and confirm that no results object still holds a listener pointing at it. A third case should start with an unknown stored key and check both the newest-first order and the unchanged label.

@@ -118,6 +118,8 @@
    * change listener must be pointed at the new one.
    */
   public RealmResults<Card> allCards;
+  // The listener this screen put on allCards, kept so a re-sort can take it off the results it replaces.
+  private RealmChangeListener cardsListener;
   public SetListAdapter adapter;
   // The card a row menu is moving; the group and set choosers answer REQUEST_MOVE_CARD with its new place.
   public String movingCardId;
@@ -143,50 +145,28 @@
     btnSortAz.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getDataRepository().setCardSortMode("sort_name_asc");
-        // Sorting yields a new results object rather than reordering the old one, which is why the
-        // field is reassigned before listenToCards and updateData.
-        allCards = allCards.sort("frontMain", Sort.ASCENDING);
-        listenToCards();
-        adapter.updateData(allCards);
-        adapter.notifyDataSetChanged();
-        updateSortLabel();
+        applySortMode("sort_name_asc");
         dialog.dismiss();
       }
     });
     btnSortZa.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getDataRepository().setCardSortMode("sort_name_desc");
-        allCards = allCards.sort("frontMain", Sort.DESCENDING);
-        listenToCards();
-        adapter.updateData(allCards);
-        adapter.notifyDataSetChanged();
-        updateSortLabel();
+        applySortMode("sort_name_desc");
         dialog.dismiss();
       }
     });
     btnSortPlayLatest.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getDataRepository().setCardSortMode("sort_date_desc");
-        allCards = allCards.sort("addedDate", Sort.DESCENDING);
-        listenToCards();
-        adapter.updateData(allCards);
-        adapter.notifyDataSetChanged();
-        updateSortLabel();
+        applySortMode("sort_date_desc");
         dialog.dismiss();
       }
     });
     btnSortPlayOldest.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getDataRepository().setCardSortMode("sort_date_asc");
-        allCards = allCards.sort("addedDate", Sort.ASCENDING);
-        listenToCards();
-        adapter.updateData(allCards);
-        adapter.notifyDataSetChanged();
-        updateSortLabel();
+        applySortMode("sort_date_asc");
         dialog.dismiss();
       }
     });
@@ -263,48 +243,14 @@
         finish();
       }
     });
-    SettingsRepository repository = getDataRepository();
-    String sortMode = getDataRepository().getCardSortMode();
-    RealmResults<Card> sortedCards;
-    // The stored key picks the field and direction; any key other than the three named cases,
-    // including sort_date_desc or an unknown value, falls to the default of newest addedDate
-    // first. Each branch matches both groupId and setId.
-    switch (sortMode) {
-      case "sort_name_asc": {
-        Realm realm = repository.realm;
-        RealmQuery<Card> query = realm.where(Card.class);
-        query.equalTo("groupId", groupId);
-        query.equalTo("setId", setId);
-        sortedCards = query.findAll().sort("frontMain", Sort.ASCENDING);
-        break;
-      }
-      case "sort_date_asc": {
-        Realm realm = repository.realm;
-        RealmQuery<Card> query = realm.where(Card.class);
-        query.equalTo("groupId", groupId);
-        query.equalTo("setId", setId);
-        sortedCards = query.findAll().sort("addedDate", Sort.ASCENDING);
-        break;
-      }
-      case "sort_name_desc": {
-        Realm realm = repository.realm;
-        RealmQuery<Card> query = realm.where(Card.class);
-        query.equalTo("groupId", groupId);
-        query.equalTo("setId", setId);
-        sortedCards = query.findAll().sort("frontMain", Sort.DESCENDING);
-        break;
-      }
-      default: {
-        Realm realm = repository.realm;
-        RealmQuery<Card> query = realm.where(Card.class);
-        query.equalTo("groupId", groupId);
-        query.equalTo("setId", setId);
-        sortedCards = query.findAll().sort("addedDate", Sort.DESCENDING);
-        break;
-      }
-    }
-    allCards = sortedCards;
-    adapter = new SetListAdapter(sortedCards, getNavigator(), getDataRepository(), 0);
+    // The list matches both groupId and setId; the stored key picks the order through sortCards,
+    // the same mapping the sort dialog uses.
+    Realm realm = getDataRepository().realm;
+    RealmQuery<Card> query = realm.where(Card.class);
+    query.equalTo("groupId", groupId);
+    query.equalTo("setId", setId);
+    allCards = sortCards(query.findAll(), getDataRepository().getCardSortMode());
+    adapter = new SetListAdapter(allCards, getNavigator(), getDataRepository(), 0);
     rvSet.setAdapter(adapter);
     rvSet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rvSet.setItemAnimator(new DefaultItemAnimator());
@@ -315,9 +261,37 @@
     updateSortLabel();
   }
 
+  // Any key other than the three named cases, including sort_date_desc or an unknown value,
+  // falls to the default of newest addedDate first.
+  private static RealmResults<Card> sortCards(RealmResults<Card> cards, String sortMode) {
+    switch (sortMode) {
+      case "sort_name_asc":
+        return cards.sort("frontMain", Sort.ASCENDING);
+      case "sort_name_desc":
+        return cards.sort("frontMain", Sort.DESCENDING);
+      case "sort_date_asc":
+        return cards.sort("addedDate", Sort.ASCENDING);
+      default:
+        return cards.sort("addedDate", Sort.DESCENDING);
+    }
+  }
+
+  // Stores the chosen mode and shows the cards in that order. Sorting yields a new results object
+  // rather than reordering the old one, so this screen's listener is taken off the old results
+  // before the field is reassigned, leaving only the results on screen to report changes.
+  private void applySortMode(String sortMode) {
+    getDataRepository().setCardSortMode(sortMode);
+    allCards.removeChangeListener(cardsListener);
+    allCards = sortCards(allCards, sortMode);
+    listenToCards();
+    adapter.updateData(allCards);
+    adapter.notifyDataSetChanged();
+    updateSortLabel();
+  }
+
   // A re-sort returns new results, so the listener is added again to the ones now shown.
   private void listenToCards() {
-    RealmChangeListener listener = new RealmChangeListener() {
+    cardsListener = new RealmChangeListener() {
       @Override
       public void onChange(Object changed) {
         // The listener is registered on RealmResults<Card>, so the changed object is cast back to
@@ -327,7 +301,7 @@
         adapter.notifyDataSetChanged();
       }
     };
-    allCards.addChangeListener(listener);
+    allCards.addChangeListener(cardsListener);
   }
 
   @Override
